When the presenter fills in the order comment, the cursor in the comment field ends up at the very start of the text. Someone who opens the options with an existing comment and starts typing puts the new words in front of the old ones. If the comment is set again while they are editing in the middle, they lose their place. A filled-in comment should leave the cursor at its end, and a cursor or selection the user has already placed inside the text should stay where it was as far as the new text allows. The comment text itself must not change.

Today setCommentText finds rangeOptionsEditText and calls setText(commentOrder) on it, and nothing more. On an EditText that call swaps in a new text buffer, and the selection that belonged to the old one goes with it. The field then starts again with the cursor at offset 0. The text on screen is right, so the fault only shows once somebody types.

There are two situations to cover. The first is filling an empty field, for example when the screen opens on an order that already has a comment. The user most likely wants to continue that comment, so the end is the natural place for the cursor. The second is setting the comment again while the field is in use, which probably happens when the view is recreated and the presenter brings it up to date. There the user may have placed the cursor deliberately, and it should survive.

Calling setSelection with the text length after every setText would settle the first situation but not the second, because a cursor in the middle would jump to the end instead of the start. So I read selectionStart and selectionEnd before replacing the text and decide from them. A collapsed cursor at the end of the old text goes to the end of the new text. An empty field falls under the same rule, since its cursor at 0 is also its end. A field that reports a negative offset has no selection yet, and I treat it the same way. Anything else keeps its offsets.

Take an empty field and the comment "Gate 5". Under the present code the field shows "Gate 5" with the cursor at 0, so typing "x" gives "xGate 5". With the new code the old cursor is at 0 and the old length is 0, which counts as the end, so the cursor goes to 6 and the same keystroke gives "Gate 5x". Now take a field holding "Gate 5" with the cursor at 4, and set "Gate 5, ring" on it. At present the cursor falls back to 0. With the new code it stays at 4, just after "Gate".

I also considered leaving the text alone when it already equals commentOrder, which would keep the cursor for free in that case. I decide against it because setText probably also triggers the fragment's text listener, and the presenter may depend on hearing about a comment even when it matches what is there. Keeping the setText call unconditional leaves that path as it is. Editing the buffer in place, as clearCommentText does with text.clear(), is another possibility, but then the cursor position would depend on how the buffer shifts its marks during a full replacement. Saying where the cursor goes is easier to read and to check.

The new text can be shorter than the old offsets, and setSelection throws when it is given a position past the end. Both offsets are therefore cut to the new length: with "Gate 5" selected from 2 to 5 and "Gat" set, the selection becomes 2 to 3. The length has to be read back from the field and not taken from commentOrder, because an input filter could shorten the text, and a listener running during setText could change it again. Cutting each offset separately also keeps a selection that was dragged backwards in its direction.

The signature of setCommentText stays the same, and it still requires an existing view, as the header comment says. The selection handling goes into a private extension on EditText, so the view method remains a single call. I add a sentence to the header about the cursor, since it is now part of what the presenter can expect.

A test on a real or simulated EditText should pin down four cases: an empty field ends with the cursor after the comment, a cursor in the middle keeps its offset, a cursor at the end follows a longer comment to its new end, and a selection reaching past a shorter comment is cut without an exception. Each should also check that the field holds exactly the string that was passed in.

@@ -2,7 +2,8 @@
  * Shows order options and a comment field; the presenter drives it through the RangeOptionsView
  * methods, and the fragment passes comment edits and back presses to the presenter. Each of those
  * view methods reaches the view with view!!, so they must be called only while the fragment's view
- * exists.
+ * exists. Setting the comment keeps the user's cursor in the comment field, or puts it at the end
+ * of the comment when the user has not placed it inside the text.
  */
 package com.gartebex.ui.main.orderOptions
 
@@ -55,8 +56,13 @@
         view!!.findViewById<EditText>(R.id.rangeOptionsEditText).text.clear()
     }
 
+    /**
+     * Shows the given comment so that the user can go on typing: after it when the field was empty
+     * or the cursor stood at the end, otherwise from the place where the cursor already was.
+     */
     override fun setCommentText(commentOrder: String) {
-        view!!.findViewById<EditText>(R.id.rangeOptionsEditText).setText(commentOrder)
+        view!!.findViewById<EditText>(R.id.rangeOptionsEditText)
+            .replaceTextKeepingCursor(commentOrder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +105,32 @@
         // Close comment button
         view!!.findViewById<ImageView>(R.id.rangeOptionsEditCloseImageView).hide()
     }
+
+    /**
+     * Replaces the whole text and then places the selection, because setText alone leaves the
+     * cursor at the start.
+     *
+     * A cursor that stood at the end of the old text, or was never placed, goes to the end of the
+     * new text. Any other selection keeps its offsets, cut to the length of the new text.
+     */
+    private fun EditText.replaceTextKeepingCursor(newText: String) {
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        val isCursorMissing = oldStart < 0 || oldEnd < 0
+        val isCursorAtEnd = oldStart == oldEnd && oldEnd == text.length
+
+        setText(newText)
+
+        // Read the length back from the field: an input filter or a text listener may have left
+        // something other than newText in it.
+        val newLength = text.length
+        if (isCursorMissing || isCursorAtEnd) {
+            setSelection(newLength)
+        } else {
+            setSelection(
+                oldStart.coerceAtMost(newLength),
+                oldEnd.coerceAtMost(newLength)
+            )
+        }
+    }
 }
